Every screen that builds a commission row repeats the same chores by reaching into the row's children. It sets the title text, sets the unit text, tags the plus and minus buttons, and attaches the same click listener to each button one at a time. The row offers no way to do any of this itself, so setup code is long and easy to get subtly wrong, for example by tagging one button and forgetting the other. Rows should be configurable directly. The existing child accessors must keep working unchanged.

The row view inflates its layout, looks up the title, unit, plus button, minus button and count field, and exposes each of them through a final getter. Apart from setItemEnabled, which switches the editable parts on or off and recolors the row, it has no behaviour of its own. Everything else is left to callers, who receive raw child views.

The screens that use this row all follow the same pattern. They call getTitleView().setText with a string, getUnitView().setText with a unit label such as the per-transaction one, getAddButton().setTag and getSubButton().setTag with rate-type constants, and then setOnClickListener on each button, usually with the fragment or activity as the listener. That adds up to about six statements per row, across many rows on several screens. The plus and minus buttons are always handled as a pair: they share a listener and differ only in their tags. The class does not reflect that pairing.

What I want is a small set of setters on the row. Two set the title and the unit text. One tags both step buttons in a single call. One installs the same listener on both buttons. On top of those, one combined method configures title, unit, tags and listener together, so the typical setup becomes a single line per row. The getters stay exactly as they are, because callers still reach into the count field and sometimes into single buttons. This change only adds a shorter path alongside them.

I considered declaring custom XML attributes for the title and unit and reading them in the constructor. The rows are already placed in layouts and found by id, so that would fit the inflation flow. However, it needs a styleable declaration in the resources, which this class cannot supply on its own. It also would not cover the tags and listeners, which are runtime objects. Plain Java setters solve the whole repeated pattern without touching any resource.

Another option is to add only the combined method. I prefer to keep the individual setters too. Some callers only change the title, for example to swap the debit card label. Others wire listeners and tags in separate helper methods. The combined method then simply delegates to the four small ones, so there is one place where each child is touched. Each setter is declared final, matching the existing accessors, so the row's behaviour cannot be partially overridden.

Parameters are typed as CharSequence rather than String. TextView.setText accepts either, and callers pass getString results today, so existing call shapes still work. Tags are plain Object, because setTag takes Object and the callers pass enum constants as well as other values. The listener is View.OnClickListener, which needs an import of android.view.View. The class currently imports only LayoutInflater from that package.

Edge cases are simple because every setter forwards straight to the Android view. A null title or unit goes to setText and shows empty text, as it would if a caller did it by hand. A null tag clears that button's tag. A null listener removes the listener from both buttons. None of the new methods touch the count field, its text or the enabled state. A row that setItemEnabled(false) has disabled keeps its look and disabled buttons after it is bound, and binding before or after setItemEnabled gives the same result. I state this in the comment on the combined method so nobody expects it to reset the row.

Here is an example. Today, a fixed-cost row needs getTitleView().setText(title), getUnitView().setText("(元 / 笔)"), getAddButton().setTag(addTag), getSubButton().setTag(subTag), getAddButton().setOnClickListener(this) and getSubButton().setOnClickListener(this). That is six calls, and it leaves the title showing the given string, the unit showing "(元 / 笔)", addTag on the plus button, subTag on the minus button, and this as the listener of both. With the new methods, bind(title, "(元 / 笔)", addTag, subTag, this) produces exactly the same state in one call. As a second case, setStepTags(CommissionRateType.FIXED_SUB_T0P2, null) puts the constant on the plus button and clears the minus button's tag, just as two separate setTag calls would.

Beyond the new methods, the class header comment also needs updating. It currently says the row only hands its child views out so the caller can wire their behaviour. After this change the row can also configure its own title, unit, tags and listener, and the comment should say so. The comment on setItemEnabled and the one on the countEdit field stay accurate, because neither behaviour changes. Nothing else in the class needs adjusting, and no caller has to change. Migrating screens to the new methods can happen gradually.

A test should build the row with a context, call the combined method, and check the following. getTitleView().getText() and getUnitView().getText() equal the passed strings. getAddButton().getTag() and getSubButton().getTag() return the two tags. Calling performClick on each button reaches the listener with that button as the view argument. A second test should call setItemEnabled(false), then bind, and confirm the count field and both buttons are still disabled. That pins down the promise that binding leaves the enabled state alone.

@@ -1,13 +1,16 @@
 /*
  * Inflates one commission row with a title, unit, plus and minus buttons and a count field, and
  * hands those child views out so the caller can wire their behavior. setItemEnabled switches the
- * editable parts on or off together and recolors the whole row to match.
+ * editable parts on or off together and recolors the whole row to match. For the usual setup the
+ * row can also configure itself: setters fill in the title and unit, tag both step buttons and
+ * install one click listener on them, so callers need not reach into the children for that.
  */
 package com.ixdevo.android.jinjianbao.widget.customView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -61,8 +64,22 @@
         return this.titleView;
     }
 
+    /**
+     * Shows the given text as the row title.
+     */
+    public final void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
     public final TextView getUnitView() {
         return unitView;
+    }
+
+    /**
+     * Shows the given text as the unit label next to the count field.
+     */
+    public final void setUnit(CharSequence unit) {
+        unitView.setText(unit);
     }
 
     public final Button getAddButton() {
@@ -73,8 +90,39 @@
         return subButton;
     }
 
+    /**
+     * Tags the plus and minus buttons so a shared click listener can tell which row and which
+     * direction was pressed. Either tag may be null to clear it.
+     */
+    public final void setStepTags(Object addTag, Object subTag) {
+        addButton.setTag(addTag);
+        subButton.setTag(subTag);
+    }
+
+    /**
+     * Installs the same click listener on both the plus and the minus button. Passing null
+     * removes the listener from both.
+     */
+    public final void setOnStepClickListener(View.OnClickListener listener) {
+        addButton.setOnClickListener(listener);
+        subButton.setOnClickListener(listener);
+    }
+
     public final SignedCommissionEditText getCountEdit() {
         return countEdit;
+    }
+
+    /**
+     * Configures the row in one call: title, unit, the tags of both step buttons and the click
+     * listener shared by them. The count field and the enabled state set by setItemEnabled are
+     * left untouched, so this may be called before or after it.
+     */
+    public final void bind(CharSequence title, CharSequence unit, Object addTag, Object subTag,
+                           View.OnClickListener listener) {
+        setTitle(title);
+        setUnit(unit);
+        setStepTags(addTag, subTag);
+        setOnStepClickListener(listener);
     }
 
     /**
